Libraries in the libs folder can only be archives (.ca, .jar, .zip). A folder of plain .coda sources dropped into libs is silently ignored, so anyone developing a library has to repackage it after every change. Unpacked library folders should work too: each file is scheduled lazily under the dotted path of its location, like archive entries. Separately, an archive that ships a source under one of the lazily loaded standard paths, such as coda.lang.JavaException, currently aborts library loading with an UnsupportedOperationException. It should instead be queued after the standard source.

Today loadLibraries(File) makes one pass over the libs folder. Its filter accepts only regular files whose names end in .ca, .jar or .zip, and each one goes through loadBinary. Directories fail the isFile check, so an unpacked library is skipped without a word. Someone working on a library must therefore rebuild an archive before the interpreter sees any change. Meanwhile, the standard library is already laid out as a tree of .coda files (coda/lang/JavaException.coda scheduled as coda.lang.JavaException), so the mapping from file location to dotted path already exists in the runtime's own conventions.

The second problem appears once I look at how sources get into loadables. loadBinary uses a check-then-act pattern: if the path is missing it puts a new CopyOnWriteArrayList, then it calls get(path).add(source). loadStandardClasses, however, puts its six lazy entries with Arrays.asList, which is fixed-size. Suppose an archive contains a key such as coda.lang.JavaException. containsKey is then true, get returns the fixed-size list, and add throws UnsupportedOperationException. That exception is unchecked and is not caught anywhere in loadBinary or in the library loop, so it escapes loadLibraries and every later archive is never loaded. Adding a third kind of scheduler (source folders) would make this worse, so all scheduling should go through one place.

I add a public schedule(path, source) that does the append inside getLoadables().compute. The lambda builds a fresh CopyOnWriteArrayList, copies whatever list was waiting under the path, appends the new source and returns the copy. Because the entry is always replaced rather than mutated, it does not matter what kind of list someone put into the live map earlier. That includes lists put by Java-native initializers through getLoadables. Doing the work in compute on the ConcurrentHashMap also removes the gap between containsKey and put. A reader already iterating the old list in loadAll keeps iterating that old list, which matches what copy-on-write lists gave before. I considered making loadStandardClasses put CopyOnWriteArrayLists and leaving loadBinary alone. That fixes only the six known entries and still leaves the racy pattern in place. The method is public because native initializers are the other natural client.

loadBinary now calls schedule for each CodeSource entry, and loadStandardClasses schedules its six sources the same way. For a fresh runtime, where nothing is waiting under those paths, appending gives the same single-element entry the old put produced. The only difference is a repeated loadLibraries call while a standard entry is still pending. The old put replaced the pending source; now a second source is queued behind it. Nothing in the program calls loadLibraries twice, and a second call would already parse Exception and NullException again, so I accept that. java.util.Arrays has no remaining use and its import goes.

For the folders, every direct subdirectory of libs is treated as the root of one library, mirroring how each archive is its own root whose keys are full dotted paths. A private recursive walk carries the dotted package prefix. Subdirectories extend the prefix with their name and a dot. A regular file ending in .coda, with something before the extension, is scheduled under prefix plus base name. Its source name is the prefix with dots turned into slashes, followed by the file name, which matches the style of "coda/lang/Exception.coda". A file sitting directly in a library root gets no package, so Main.coda is scheduled as Main.

I read each file into memory with Files.readAllBytes and wrap the bytes in a ByteArrayInputStream for StreamCodeSource. Opening a FileInputStream per file would leave one descriptor open for every source until its path is first queried, perhaps never, and a library can have many files. The archives keep their current handling, because CodaBinary reads its stream inside load.

For errors, archives report a FileNotFoundException and skip the archive, but let other IO errors propagate. For a single source file I report every IOException on the error stream as "Failed to load library source" with the relative source name, and carry on. Files.readAllBytes signals a missing or unreadable file with other IOException subtypes rather than FileNotFoundException, so I cannot draw the same line cleanly. One bad file should not cost the rest of the folder. loadLibraries(File) keeps its throws clause for the archive part.

Ordering matters when several providers share a path, because loadAll parses an entry's list in order. The folder loop runs after the archive loop and before the tracer is cleared. So the standard source comes first, then archive sources, then folder sources, and any trace entries from initializers or eager parses are still dropped. Within a folder the walk follows whatever order listFiles returns. That only affects two files mapping to the same path, which a directory cannot produce except through a file and a folder of odd names.

Here is a concrete case. Take home/libs/natlib/natx/Native.coda. Under the present lines the filter rejects natlib because it is a directory, and a query for natx.Native finds nothing. Under the new lines, the walk enters natlib with an empty prefix and then natx with prefix "natx.". It schedules "natx.Native" with source name "natx/Native.coda", and the first query of natx.Native parses it and removes the entry, as before.

Now take an archive whose data map holds a CodeSource under "coda.lang.JavaException". Today that throws out of loadBinary. Afterwards the entry holds two sources, the standard one first and the archive's second.

Edge cases. A libs entry that is a directory with no .coda files schedules nothing. A nested folder whose listFiles returns null, for example because it is unreadable, is skipped instead of crashing the walk. A file named just ".coda" is ignored so that no path ends in a dot. The second listFiles call on libs uses a one-argument lambda, like the existing filter, so it resolves to the FileFilter overload. The top-level method, when it finds no libs folder, still only creates it. Its comment, the comment on loadLibraries(File) and the file's header comment all have to mention source folders, and the comment in loadBinary about copy-on-write lists needs to describe the shared scheduling instead.

A test should set a temporary home directory containing libs/lib/natx/Native.coda and call loadLibraries. It should assert that getLoadables holds natx.Native with one source, and that querying the path removes the entry. A second test should load an archive with a coda.lang.JavaException entry and assert that loading completes and the entry holds two sources in scheduling order. A third should check that schedule on a path holding a fixed-size list appends without throwing.

@@ -2,9 +2,9 @@
  * Root package of a Coda interpreter, holding the parser set, the evaluator, the utilities and the
  * IO streams. loadLibraries builds coda.lang from Java-implemented classes and parses some
  * standard sources at once. It schedules the rest, together with every source found in library
- * archives, in the loadables map under dotted paths. query drains that map lazily: the first
- * lookup of a scheduled path parses its sources and removes the entry. The tracer and the log
- * level are static, so every runtime and every CodaException share them.
+ * archives and in unpacked library folders, in the loadables map under dotted paths. query drains
+ * that map lazily: the first lookup of a scheduled path parses its sources and removes the entry.
+ * The tracer and the log level are static, so every runtime and every CodaException share them.
  */
 package at.dominik.coda.internal;
 
@@ -61,12 +61,13 @@
 import coda.lang.CodaObjectClass;
 import coda.lang.CodaStringClass;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -170,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * Appends a source to the sources scheduled under a dotted path, behind any that are already
+	 * waiting there. The entry is always replaced by a fresh copy-on-write list, so lists put into
+	 * loadables directly, which may be fixed-size, never have to accept the new source.
+	 */
+	public void schedule(String path, CodeSource source) {
+		getLoadables().compute(path, (key, scheduled) -> {
+			List<CodeSource> sources = new CopyOnWriteArrayList<>();
+			if (scheduled != null)
+				sources.addAll(scheduled);
+
+			sources.add(source);
+			return sources;
+		});
+	}
+
 	public void printSourceTree() {
 		printTree(this, "");
 	}
@@ -234,8 +251,9 @@
 	}
 
 	/**
-	 * Native classes load first, then standard sources, then archives in the libs folder under the
-	 * home directory. A missing libs folder is created, and nothing more is loaded.
+	 * Native classes load first, then standard sources, then the archives and source folders in the
+	 * libs folder under the home directory. A missing libs folder is created, and nothing more is
+	 * loaded.
 	 */
 	public void loadLibraries() throws IOException {
 		loadNativeClasses();
@@ -250,8 +268,10 @@
 	}
 
 	/**
-	 * Only regular files ending in .ca, .jar or .zip are read. A file that cannot be opened is
-	 * reported on the error stream and skipped, while other IO errors end the loop and propagate.
+	 * Regular files ending in .ca, .jar or .zip are read as archives first. A file that cannot be
+	 * opened is reported on the error stream and skipped, while other IO errors end the loop and
+	 * propagate. Every subfolder is then treated as the root of an unpacked library whose .coda
+	 * files are scheduled by their location below it.
 	 */
 	public void loadLibraries(File librariesFolder) throws IOException {
 		for (File file : librariesFolder.listFiles(
@@ -263,11 +283,46 @@
 			}
 		}
 
+		// Folders come after archives, so under a shared path the archive sources are parsed first.
+		for (File folder : librariesFolder.listFiles(candidate -> candidate.isDirectory())) {
+			loadSourceFolder(folder, "");
+		}
+
 		// Drops any trace entries recorded while loading, so the next Coda error starts from an
 		// empty trace.
 		getTracer().clearTrace();
 	}
 
+	/**
+	 * Walks a library folder and schedules each .coda file under its dotted path relative to the
+	 * library root, so root/natx/Native.coda is queried as natx.Native. The file is read into
+	 * memory right away, which keeps no file open while the source waits to be parsed. A file that
+	 * cannot be read is reported on the error stream and skipped.
+	 */
+	private void loadSourceFolder(File folder, String packagePath) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+
+		for (File child : children) {
+			String name = child.getName();
+
+			if (child.isDirectory()) {
+				loadSourceFolder(child, packagePath + name + ".");
+			} else if (child.isFile() && name.endsWith(".coda") && name.length() > ".coda".length()) {
+				String path = packagePath + name.substring(0, name.length() - ".coda".length());
+				String sourceName = packagePath.replace('.', '/') + name;
+
+				try {
+					byte[] content = Files.readAllBytes(child.toPath());
+					schedule(path, new StreamCodeSource(sourceName, new ByteArrayInputStream(content)));
+				} catch (IOException ex) {
+					getIOInterface().getErrorStream().println("Failed to load library source \"" + sourceName + "\".");
+				}
+			}
+		}
+	}
+
 	public String loadBinary(CodaBinary binary) throws IOException {
 		Map<String, Object> data = binary.load();
 		Object rawInfo = data.get("_info");
@@ -278,12 +333,9 @@
 			if (value instanceof CodeSource) {
 				CodeSource source = ((CodeSource) value);
 
-				// Archive lists are copy-on-write, and several archives can add sources under the
-				// same path.
-				if (!getLoadables().containsKey(path))
-					getLoadables().put(path, new CopyOnWriteArrayList<>());
-
-				getLoadables().get(path).add(source);
+				// Several archives, source folders and the standard library can add sources under
+				// the same path; they are parsed in the order they were scheduled.
+				schedule(path, source);
 			}
 		}
 
@@ -335,23 +387,23 @@
 		parse(new StreamCodeSource("coda/lang/Exception.coda", getClass().getResourceAsStream("/coda/lang/Exception.coda")));
 		parse(new StreamCodeSource("coda/lang/NullException.coda", getClass().getResourceAsStream("/coda/lang/NullException.coda")));
 
-		getLoadables().put("coda.lang.JavaException", Arrays.asList(new CodeSource[]{
-			new StreamCodeSource("coda/lang/JavaException.coda", getClass().getResourceAsStream("/coda/lang/JavaException.coda"))}));
-
-		getLoadables().put("coda.lang.AssertException", Arrays.asList(new CodeSource[]{
-			new StreamCodeSource("coda/lang/AssertException.coda", getClass().getResourceAsStream("/coda/lang/AssertException.coda"))}));
-
-		getLoadables().put("coda.lang.ArgumentException", Arrays.asList(new CodeSource[]{
-			new StreamCodeSource("coda/lang/ArgumentException.coda", getClass().getResourceAsStream("/coda/lang/ArgumentException.coda"))}));
-
-		getLoadables().put("coda.lang.UnsupportedOperationException", Arrays.asList(new CodeSource[]{
-			new StreamCodeSource("coda/lang/UnsupportedOperationException.coda", getClass().getResourceAsStream("/coda/lang/UnsupportedOperationException.coda"))}));
-
-		getLoadables().put("coda.util.Iterable", Arrays.asList(new CodeSource[]{
-			new StreamCodeSource("coda/util/Iterable.coda", getClass().getResourceAsStream("/coda/util/Iterable.coda"))}));
-
-		getLoadables().put("coda.util.Iterator", Arrays.asList(new CodeSource[]{
-			new StreamCodeSource("coda/util/Iterator.coda", getClass().getResourceAsStream("/coda/util/Iterator.coda"))}));
+		schedule("coda.lang.JavaException",
+			new StreamCodeSource("coda/lang/JavaException.coda", getClass().getResourceAsStream("/coda/lang/JavaException.coda")));
+
+		schedule("coda.lang.AssertException",
+			new StreamCodeSource("coda/lang/AssertException.coda", getClass().getResourceAsStream("/coda/lang/AssertException.coda")));
+
+		schedule("coda.lang.ArgumentException",
+			new StreamCodeSource("coda/lang/ArgumentException.coda", getClass().getResourceAsStream("/coda/lang/ArgumentException.coda")));
+
+		schedule("coda.lang.UnsupportedOperationException",
+			new StreamCodeSource("coda/lang/UnsupportedOperationException.coda", getClass().getResourceAsStream("/coda/lang/UnsupportedOperationException.coda")));
+
+		schedule("coda.util.Iterable",
+			new StreamCodeSource("coda/util/Iterable.coda", getClass().getResourceAsStream("/coda/util/Iterable.coda")));
+
+		schedule("coda.util.Iterator",
+			new StreamCodeSource("coda/util/Iterator.coda", getClass().getResourceAsStream("/coda/util/Iterator.coda")));
 	}
 
 	private void loadNativeClasses() {
